The startup sequence in Initializer only reports the good news. If the city list request fails, nothing tells the activity. When the server says no update is needed, or the update check errors out, the callbacks do nothing. The user's answer to the rules step is also dropped. The launching activity has no way to know when the asynchronous startup work has finished, so it cannot react to failures or move on at the right moment. Subclasses should be told about each of these outcomes and be told once when the network checks are done. Existing subclasses must keep compiling unchanged.

Today checkFirstEnter fires six steps back to back. connectionCheck, checkCityChosen and checkLogin are synchronous. getCities starts a CitiesListConnection, checkUpdate starts an UpdateAppCheckerConnection, and both answer later through callbacks. checkRules shows the rules flow through RulesController. The class comment says each outcome is handed to subclass callbacks, but that holds only for a few outcomes: a missing city, the login hook and an update being needed.

The other outcomes disappear. In getCities, onAllCitiesRecievedComplete caches the list when All_Done_AND_Success is true and does nothing otherwise. In checkUpdate, onDoNotNeedUpdate and onError have empty bodies, so neither "you are up to date" nor the error string reaches anyone. In checkRules, onUserResponse(boolean main) is empty, and the existing comment says outright that the rules outcome is not acted on. Nothing marks the point where the asynchronous work has settled, because checkFirstEnter returns as soon as the requests are started.

The cause is that the class was built around abstract hooks for the "something must be done" cases only. Adding more abstract methods is the obvious next move, but it would break every existing subclass. MainActivity creates anonymous subclasses through both constructors, and those would stop compiling until each one implemented every new method. So the new hooks are protected, non-abstract methods with empty default bodies: onCitiesLoadFailed, onUpdateNotNeeded, onUpdateCheckFailed(String err), onRulesResponse(boolean main) and onStartupChecksFinished(boolean citiesLoaded, boolean updateCheckSucceeded). A subclass overrides only what it cares about, and current callers get exactly today's behaviour.

For the per-step hooks, the change is simply to forward from the existing empty callbacks. onDoNotNeedUpdate calls Initializer.this.onUpdateNotNeeded(), and onError passes err through to onUpdateCheckFailed. A false All_Done_AND_Success now reaches onCitiesLoadFailed through an else branch. I qualify these calls with Initializer.this, as the existing onUpdateNeed already does for onUpdateIsNeed. That way a method of the same name on the connection class can never capture the call. The caching condition stays as it is, so a failed fetch still leaves an earlier cached "CITY_LIST" in place, and the comment about that remains true.

onRulesResponse passes main through unchanged. I am not renaming or reinterpreting that parameter. Its meaning belongs to RulesController, and a subclass that overrides the hook sees the same value the anonymous controller receives. The comment above the controller currently says the outcome is not acted on here. I rewrite that sentence to say the response is forwarded, and I keep the part about both flags being false choosing the server acceptance path.

The completion signal needs the most thought. Only two steps answer asynchronously: the city list and the update check. The rules step is user driven, and the user may never answer or may leave the activity. Putting it into the completion count could leave onStartupChecksFinished waiting forever, so it stays out, and its outcome has its own hook instead. The synchronous steps have already run by the time checkFirstEnter returns, so they do not need tracking.

I track the two network steps with separate boolean flags, not a single counter. A counter would be decremented twice if a connection ever delivered its completion callback twice, and the finish hook would then fire early or be skipped. With one flag per step, a repeated callback is ignored. I also keep the result of each step, whether the cities arrived successfully and whether the update server answered, so that onStartupChecksFinished can report both. A third flag makes sure the finish hook fires only once per run.

An "update needed" answer counts as a successful update check. The server answered, and the activity has already been told through onUpdateIsNeed. onDoNotNeedUpdate also counts as success, and only onError counts as failure. In onUpdateNeed, the existing order stays: super.update first, then onUpdateIsNeed. The step is marked finished after those, so a subclass sees the specific hook before the summary.

checkFirstEnter resets all the flags before it starts any step. This matters if an activity calls it a second time, for example after reconnecting. Without the reset, the second run would find both steps already marked finished and never report again. A late callback from the first run could still land after the reset and be counted toward the second run. That is a narrow race that the connections' own lifecycles probably make rare, and I accept it instead of adding run identifiers. The reset happens before connectionCheck, so even a connection that answered synchronously would find clean state.

Thread safety is a real question. The connection callbacks are probably delivered on the main thread, since they already touch the activity and shared preferences, but I cannot rely on that. The step-finishing methods and the reset are synchronized on the Initializer instance. The check that both steps are done runs inside that lock, so two callbacks arriving together cannot both see "done" and both fire the hook. This means onStartupChecksFinished runs while the lock is held. A subclass that calls back into these private methods from the hook cannot do so, because they are private, so there is no re-entry concern.

Take a concrete run. Suppose the city request completes with All_Done_AND_Success false and the update server replies that no update is needed. Today nothing is cached, nothing is reported, and the activity learns nothing. With the new code, onCitiesLoadFailed fires, and onUpdateNotNeeded fires. Whichever of the two arrives second triggers onStartupChecksFinished(false, true).

A second run: cities succeed and the update check fails with some error string err. Today the list is cached and err is discarded. Afterwards the list is still cached, onUpdateCheckFailed receives err unchanged, and the summary is onStartupChecksFinished(true, false). In both runs the caching, the update dialog path through super.update, and the order of the existing hooks are exactly as before.

The two-argument constructor still ignores updateCheckerCancelable. That is a separate question about the update dialog, and I leave it for another change instead of mixing it in. The class header comment is extended because it now claims more: failures and the "no update" answer are reported, the rules answer is forwarded, and one summary callback follows the two network steps. The comment at the top of checkFirstEnter gains a sentence about the summary.

A test should use a subclass that records hook calls. It should drive the cities and update callbacks in both orders and check that onStartupChecksFinished fires exactly once, after the second of them, with the right pair of booleans. A duplicate cities callback must not trigger it early. A second checkFirstEnter must report again. A subclass that overrides none of the new hooks must behave exactly as before, with the same caching and the same onUpdateIsNeed call.

@@ -5,6 +5,11 @@
  * chosen city. It then calls the login hook, runs the rules flow and finally asks the server
  * whether an app update is needed. The activity given to the constructor is the context shared by
  * every step. updateAndroidSecurityProvider is separate and runs only when a caller invokes it.
+ *
+ * Failed city requests, "no update needed" answers, update check errors and the user's rules
+ * response are reported through protected hooks with empty default bodies, so subclasses override
+ * only what they need. Once both the city list and the update check have answered,
+ * onStartupChecksFinished is called a single time for that run of checkFirstEnter.
  */
 package ir.drarinex.eamlaak.model.component;
 
@@ -30,6 +35,14 @@
 public abstract class Initializer {
 
     Activity activity;
+
+    // State of the asynchronous startup steps for the current run of checkFirstEnter.
+    private boolean citiesStepDone;
+    private boolean citiesLoaded;
+    private boolean updateStepDone;
+    private boolean updateCheckSucceeded;
+    private boolean startupFinishedReported;
+
     public Initializer(Activity activity) {
         this.activity=activity;
     }
@@ -41,7 +54,9 @@
     public void checkFirstEnter(){
 
         // The checks start in this order: connectivity, city list, chosen city, login, rules,
-        // then the update check.
+        // then the update check. The city list and the update check answer asynchronously; once
+        // both have answered, onStartupChecksFinished reports how they went.
+        resetStartupState();
         connectionCheck();
         getCities();
         checkCityChosen();
@@ -74,21 +89,38 @@
                 // same version data is forwarded to the subclass hook.
                 super.update(FullServerVersion,serverVersion,downloadLink,Initializer.this.activity);
                 Initializer.this.onUpdateIsNeed(FullServerVersion,serverVersion,downloadLink);
+                finishUpdateStep(true);
             }
 
             @Override
             protected void onDoNotNeedUpdate() {
-
+                Initializer.this.onUpdateNotNeeded();
+                finishUpdateStep(true);
             }
 
             @Override
             protected void onError(String err) {
-
+                Initializer.this.onUpdateCheckFailed(err);
+                finishUpdateStep(false);
             }
         }.getUpdateInfo();
     }
 
     protected abstract void onUpdateIsNeed(boolean fullServerVersion, String serverVersion, String downloadLink);
+
+    /**
+     * called when the server answers that the installed version is up to date
+     */
+    protected void onUpdateNotNeeded() {
+
+    }
+
+    /**
+     * called when the update check could not be completed, with the error the connection reported
+     */
+    protected void onUpdateCheckFailed(String err) {
+
+    }
 
     /**
      * this method will not check login it-self,and just call protected method for check
@@ -106,15 +138,22 @@
     private void checkRules() {
 
         // With both flags false, RulesController.run takes the server acceptance path rather than
-        // the read-only dialog. The response callback is empty, so the outcome of the rules step
-        // is not acted on here.
+        // the read-only dialog. The user's response is forwarded to onRulesResponse; the rules
+        // step is not waited for by onStartupChecksFinished, since the user may never answer.
         RulesController RulesController = new RulesController(activity, false,false) {
             @Override
             protected void onUserResponse(boolean main) {
-
+                Initializer.this.onRulesResponse(main);
             }
         };
         RulesController.run();
+    }
+
+    /**
+     * called with the value the rules flow reports once the user has responded
+     */
+    protected void onRulesResponse(boolean main) {
+
     }
 
 
@@ -132,9 +171,62 @@
                 // so a failed fetch does not overwrite an earlier cached list.
                 if (All_Done_AND_Success) {
                     SharedPreferencesKey.setCitiesEntity(activity, "CITY_LIST", cities);
+                } else {
+                    Initializer.this.onCitiesLoadFailed();
                 }
+                finishCitiesStep(All_Done_AND_Success);
             }
         }.GetCityList();
+    }
+
+    /**
+     * called when the city list request does not complete successfully; any earlier cached list
+     * is left in place
+     */
+    protected void onCitiesLoadFailed() {
+
+    }
+
+    /**
+     * called once per run of checkFirstEnter, after both the city list request and the update
+     * check have answered
+     */
+    protected void onStartupChecksFinished(boolean citiesLoaded, boolean updateCheckSucceeded) {
+
+    }
+
+    private synchronized void resetStartupState() {
+        citiesStepDone = false;
+        citiesLoaded = false;
+        updateStepDone = false;
+        updateCheckSucceeded = false;
+        startupFinishedReported = false;
+    }
+
+    private synchronized void finishCitiesStep(boolean success) {
+        // A repeated callback for the same run is ignored so it cannot end the run early.
+        if (citiesStepDone) {
+            return;
+        }
+        citiesStepDone = true;
+        citiesLoaded = success;
+        reportStartupFinishedIfDone();
+    }
+
+    private synchronized void finishUpdateStep(boolean success) {
+        if (updateStepDone) {
+            return;
+        }
+        updateStepDone = true;
+        updateCheckSucceeded = success;
+        reportStartupFinishedIfDone();
+    }
+
+    private void reportStartupFinishedIfDone() {
+        if (citiesStepDone && updateStepDone && !startupFinishedReported) {
+            startupFinishedReported = true;
+            onStartupChecksFinished(citiesLoaded, updateCheckSucceeded);
+        }
     }
 
     @SuppressLint("CheckResult")
